The camera shake can only be started by a maximum-weight cube landing, through the one entry point that takes a cube, a fall distance and a fall speed. Other client effects that should jolt the camera, such as some other heavy impact, cannot reuse it. Nothing outside this class can ask whether a shake is running or how strong it is now, or stop one early. I want a public way to request a shake of a given strength and length, to query it and to cancel it. It must follow the same caps, decay, replacement rules and config switch as cube impacts.

Today the shake state lives in four private static fields: amplitudeDegrees, ticksRemaining, totalTicks and phaseSeed. Only one path writes them with real values, and that is trigger(Cube, double, double). It measures the cube's weight, the excess fall and the downward speed, derives a range and a proximity falloff, and turns them into an amplitude and a duration. It then either replaces the running shake or extends it. Besides trigger, only onClientTick and onCameraSetup read the state, and both are event-bus handlers.

So the shake mechanism is locked to one cause. If another piece of client code wants the same kind of camera jolt, it has two options. It can fake a Cube to get through trigger, which is impossible in practice because trigger demands a maximum-weight cube in the player's world within range. Or it can write a second, competing shake that would add its own offsets in CameraSetup and ignore this one's replacement rules. Neither is acceptable. The other gap is that nothing can read how strong the shake is at the moment, for example to dim another effect while the camera is shaking, and nothing can stop it early.

The core of the mechanism is the block at the end of trigger. An amplitude that is at least the running amplitude replaces everything and restarts duration and phase. A weaker one only raises ticksRemaining to half its own duration and keeps totalTicks at least ticksRemaining. I move exactly that block into a private applyShake(nextAmplitude, nextDuration, nextPhaseSeed), and trigger calls it with the seed it already computes, the entity id times 31 plus the world's game time. Before, the seed was only evaluated in the replace branch. Now it is computed before the call. Both parts are plain getters on the cube and its world, so evaluating them in the weaker case changes nothing.

The limits that trigger hard-codes become named constants: 7 degrees as the amplitude cap, 0.04 as the smallest amplitude worth shaking for, and 3 and 14 as the duration bounds. This lets the new public entry apply the same bounds without repeating the literals. In trigger the expressions keep their meaning. Math.min of the double expression and a float constant still yields a double before the float cast. The comparison with the minimum is still a float comparison, and the duration clamp is still max(3, min(14, ...)).

The public request is shake(float amplitude, int durationTicks). Like the other entry points, it first checks DISABLE_CUBE_SCREEN_SHAKE and clears all state if the flag is set, so turning the option off still wipes a running shake whichever entry point runs next. It returns when there is no local player, as trigger does. It ignores amplitudes below 0.04, written as a negated greater-or-equal test so that NaN is rejected too instead of slipping past and poisoning amplitudeDegrees. It caps the amplitude at 7, which also turns positive infinity into 7, and clamps the duration into 3..14. The phase seed mirrors trigger's formula, using the player's entity id and the game time of the player's world. Separate requests therefore still start the oscillation at different angles.

I chose to take a duration and clamp it rather than derive it from the amplitude. Callers know how long their own event should feel. The clamp keeps a careless caller from freezing the camera in a shake for hundreds of ticks. I also chose not to let the caller pass a phase seed. Seeds are an internal detail, and exposing them would only invite callers to pass zero every time, which would make every shake start identically.

For reading, I pull the decay computation out of onCameraSetup into a private currentMagnitude(). It returns 0 when ticksRemaining, totalTicks or amplitudeDegrees is not positive. Otherwise it returns amplitudeDegrees times the squared ratio of ticksRemaining to totalTicks. onCameraSetup then calls it and bails out when it is not positive. The guard conditions and the squared decay are the same as before, so the pitch, yaw and roll offsets for any given state are identical. The comment in applyShake about holding the decay ratio at or below 1 now points at currentMagnitude, where the ratio is computed.

There are two public queries. getCurrentMagnitude() returns that same decayed peak in degrees, and isShaking() says whether ticks remain with a positive amplitude. Both report no shake while the config flag is set. They do not clear state themselves. They are reads, and the flag's clearing already happens in trigger, shake, onClientTick and onCameraSetup, the last of which runs every frame. stopShake() is a public wrapper around the existing clearShake, so a caller can cut a shake short. A trigger or shake that follows then compares against zero and always starts fresh.

A worked example through trigger shows it behaves as before. Take a cube of weight 8, fallDistance 2.75 and fallSpeed -0.5, with the player at half the range. The magnitude is 2, the drop 3.0, the range 14.35 and the proximity 0.25. The amplitude is 3.0 times 2 times 0.105 times 0.25, about 0.158 degrees, with a duration of 7 ticks. With no shake running, applyShake takes the replace branch, and ticksRemaining and totalTicks both become 7, exactly as the old inline block did.

An example through the new entry: shake(10F, 20) stores 7 degrees and 14 ticks. shake(0.02F, 5) does nothing. shake(2F, 1) runs for 3 ticks. Suppose a 3-degree shake is running with 5 of 10 ticks left and shake(1F, 8) arrives. The weaker rule applies: ticksRemaining becomes max(5, 4), which is 5, and totalTicks stays 10. getCurrentMagnitude() at that moment returns 3 times 0.25, 0.75 degrees.

Other comments need mending. The class comment says the config flag clears state in "each of these three entry points", which is no longer the full set. It now names trigger, shake, onClientTick and onCameraSetup and describes the read-only queries. The amplitudeDegrees field comment says the cap is applied by trigger, and now it is applied by both. The onClientTick comment about "the next trigger" comparing against no shake now covers shake as well. The per-call comments in trigger about the example numbers stay true, since the values are unchanged.

Edge cases: shake with no local player does nothing. That means a request during world loading is silently dropped, which matches trigger and avoids a shake that would fire the moment a player appears. A durationTicks of zero or negative is clamped up to 3 rather than rejected, because a positive amplitude signals that the caller wants some shake. The state is static and touched only on the client thread by the event bus and by trigger's probable caller, a client mixin, so I add no synchronisation. Callers of shake should use the client thread too. The existing call from the mixin, passing a cube, the drop distance and the local fall speed, keeps its signature and its results.

Tests should pin down several things. trigger produces the same amplitude, duration and replace-or-extend outcomes as before for the worked example. shake clamps amplitude to 7 and duration to 3..14 and ignores NaN and amplitudes under 0.04. A weaker shake extends but never shortens or restarts a stronger one. getCurrentMagnitude matches the squared decay and drops to 0 once onClientTick counts down to zero. isShaking and getCurrentMagnitude report nothing while the flag is on. stopShake leaves every field at zero.

@@ -3,7 +3,10 @@
  * trigger turns fall distance, fall speed, cube weight and player distance into an amplitude and
  * duration and stores them in static fields. onClientTick counts ticksRemaining down once per
  * tick, and onCameraSetup adds pitch, yaw and roll offsets each frame, scaled by the squared
- * fraction of time left. The config flag clears all state in each of these three entry points.
+ * fraction of time left. Other client code can start or extend the same shake with shake, read
+ * it with isShaking and getCurrentMagnitude, and end it early with stopShake; requests follow
+ * the same caps, decay and replacement rules as cube impacts. The config flag clears all state in
+ * trigger, shake, onClientTick and onCameraSetup, and makes the two queries report no shake.
  */
 package net.ralvazo.client;
 
@@ -22,7 +25,18 @@
 public final class CubeImpactShakeClient {
 
     /**
-     * Peak tilt in degrees, capped at 7 by trigger.
+     * Largest peak tilt in degrees that any shake may reach.
+     */
+    private static final float MAX_AMPLITUDE_DEGREES = 7.0F;
+    /**
+     * Shakes weaker than this are not worth moving the camera for and are ignored.
+     */
+    private static final float MIN_AMPLITUDE_DEGREES = 0.04F;
+    private static final int MIN_DURATION_TICKS = 3;
+    private static final int MAX_DURATION_TICKS = 14;
+
+    /**
+     * Peak tilt in degrees, capped at MAX_AMPLITUDE_DEGREES by trigger and shake.
      */
     private static float amplitudeDegrees;
     private static int ticksRemaining;
@@ -73,26 +87,52 @@
         // 0.105 * 0.25 ≈ 0.16 degrees.
         double proximity = 1.0D - distance / range;
         proximity *= proximity;
-        float nextAmplitude = (float) Math.min(7.0D, effectiveDrop * weightMagnitude * 0.105D * proximity);
-        if (nextAmplitude < 0.04F) {
+        float nextAmplitude = (float) Math.min(MAX_AMPLITUDE_DEGREES, effectiveDrop * weightMagnitude * 0.105D * proximity);
+        if (nextAmplitude < MIN_AMPLITUDE_DEGREES) {
             return;
         }
 
         // With the same numbers the duration is 3 + ceil(1.35 + 2) = 7 ticks, always clamped to
         // 3..14.
-        int nextDuration = Math.max(3, Math.min(14, 3 + (int) Math.ceil(effectiveDrop * 0.45D + weightMagnitude)));
-        // An equal or stronger impact replaces the running shake, restarting its duration and
-        // phase.
+        int nextDuration = Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, 3 + (int) Math.ceil(effectiveDrop * 0.45D + weightMagnitude)));
+        applyShake(nextAmplitude, nextDuration, cube.func_145782_y() * 31L + cube.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Starts or extends the camera shake for client effects other than cube impacts, with the same
+     * rules as trigger: a shake at least as strong as the running one replaces it, a weaker one
+     * only extends it. The amplitude is in degrees and capped at 7; amplitudes below 0.04, and
+     * NaN, are ignored. The duration is clamped to 3..14 ticks.
+     */
+    public static void shake(float amplitude, int durationTicks) {
+        if (GlacierConfig.DISABLE_CUBE_SCREEN_SHAKE.get()) {
+            clearShake();
+            return;
+        }
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null || !(amplitude >= MIN_AMPLITUDE_DEGREES)) {
+            return;
+        }
+        float nextAmplitude = Math.min(MAX_AMPLITUDE_DEGREES, amplitude);
+        int nextDuration = Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, durationTicks));
+        applyShake(nextAmplitude, nextDuration, player.func_145782_y() * 31L + player.field_70170_p.func_82737_E());
+    }
+
+    /**
+     * Shared by trigger and shake. An equal or stronger shake replaces the running one, restarting
+     * its duration and phase.
+     */
+    private static void applyShake(float nextAmplitude, int nextDuration, long nextPhaseSeed) {
         if (nextAmplitude >= amplitudeDegrees) {
             amplitudeDegrees = nextAmplitude;
             totalTicks = nextDuration;
             ticksRemaining = nextDuration;
-            phaseSeed = cube.func_145782_y() * 31L + cube.field_70170_p.func_82737_E();
+            phaseSeed = nextPhaseSeed;
         } else {
             // A weaker impact only extends the running shake
             ticksRemaining = Math.max(ticksRemaining, nextDuration / 2);
-            // Keeping totalTicks at least ticksRemaining holds the decay ratio in onCameraSetup at
-            // or below 1.
+            // Keeping totalTicks at least ticksRemaining holds the decay ratio in currentMagnitude
+            // at or below 1.
             totalTicks = Math.max(totalTicks, ticksRemaining);
         }
     }
@@ -110,8 +150,8 @@
             return;
         }
         ticksRemaining--;
-        // When the countdown ends, amplitude and total are zeroed so the next trigger compares
-        // against no shake.
+        // When the countdown ends, amplitude and total are zeroed so the next trigger or shake
+        // compares against no shake.
         if (ticksRemaining <= 0) {
             amplitudeDegrees = 0.0F;
             totalTicks = 0;
@@ -125,23 +165,58 @@
         phaseSeed = 0L;
     }
 
-    @SubscribeEvent
-    public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
-        if (GlacierConfig.DISABLE_CUBE_SCREEN_SHAKE.get()) {
-            clearShake();
-            return;
-        }
+    /**
+     * Ends any running shake at once.
+     */
+    public static void stopShake() {
+        clearShake();
+    }
+
+    /**
+     * Whether a shake is running; always false while the config flag disables it.
+     */
+    public static boolean isShaking() {
+        if (GlacierConfig.DISABLE_CUBE_SCREEN_SHAKE.get()) {
+            return false;
+        }
+        return ticksRemaining > 0 && amplitudeDegrees > 0.0F;
+    }
+
+    /**
+     * The running shake's peak tilt in degrees after decay, or 0 when no shake runs or the config
+     * flag disables it.
+     */
+    public static float getCurrentMagnitude() {
+        if (GlacierConfig.DISABLE_CUBE_SCREEN_SHAKE.get()) {
+            return 0.0F;
+        }
+        return currentMagnitude();
+    }
+
+    private static float currentMagnitude() {
         if (ticksRemaining <= 0 || totalTicks <= 0 || amplitudeDegrees <= 0.0F) {
-            return;
+            return 0.0F;
         }
         // Squared decay: with half the ticks left, the magnitude is a quarter of the peak.
         float decay = (float) ticksRemaining / (float) totalTicks;
         decay *= decay;
+        return amplitudeDegrees * decay;
+    }
+
+    @SubscribeEvent
+    public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event) {
+        if (GlacierConfig.DISABLE_CUBE_SCREEN_SHAKE.get()) {
+            clearShake();
+            return;
+        }
+        float magnitude = currentMagnitude();
+        if (magnitude <= 0.0F) {
+            return;
+        }
         // Adding the partial tick advances the phase smoothly between game ticks.
         double elapsed = (double) (totalTicks - ticksRemaining) + Minecraft.func_71410_x().func_184121_ak();
         // The seed is read as degrees and converted to radians.
         double seed = (double) phaseSeed * 0.017453292519943295D;
-        float magnitude = amplitudeDegrees * decay;
         // Each axis uses its own frequency, phase and weight, so the axes do not swing in
         // lockstep; roll gets the largest share.
         event.setPitch(event.getPitch() + (float) Math.sin(elapsed * 2.65D + seed) * magnitude * 0.55F);
